The counts and the overall rating on a user are kept only as text, so any screen or feature that needs them as numbers has to parse them itself. Parsing by hand fails on the values this class really holds: the screen tests build users with every field null, and blank or malformed text is possible too. I want a built-in way to read the follower, following and rating counts as whole numbers and the overall rating as a decimal. Missing or unreadable values should come back as zero rather than throwing. The text fields must keep working exactly as they do now.

Today `User` is a plain holder of public fields, all set once by the constructor. `followerCount`, `followingCount`, `ratingCount` and `overallRating` are all `String`. The comment on `followerCount` already names the cost: any arithmetic needs parsing first. Nothing in the class helps with that parsing, so every caller that wants a number has to call `Integer.parseInt` or `Float.parseFloat` itself and handle the failures itself.

Those failures are not hypothetical. The header comment says the screen tests build a `User` with every argument null and set only the fields a layout shows. In such an object `followerCount` is null, and `Integer.parseInt(null)` throws `NumberFormatException`. Blank text or text with stray spaces breaks a bare parse the same way. The layouts bind `overallRating` and the other fields as strings, so the gap only shows once someone needs a real number, for example to sort or to do arithmetic on a count.

I will keep the text fields exactly as they are and add four small accessors next to them: `followerCountAsInt()`, `followingCountAsInt()`, `ratingCountAsInt()` and `overallRatingAsFloat()`. I considered changing the field types to `int` and `float`, but the binding code reads these fields as strings and the tests assign strings to `User` fields. The db test also reads values back from an Item's `user_` columns, which probably store text. Retyping the fields would break all of those callers and possibly the stored form. Accessors leave every current read and write as it is and put the parsing in one place.

The three count accessors share one private static helper, `parseCount`. It returns 0 for null or for text that is empty after `trim()`. Otherwise it parses the trimmed text with `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. Trimming means " 7 " reads as 7 rather than failing. Zero is the right fallback here: a user with no follower count shown is best treated as having none, and a screen must never crash over a count. I do not clamp negative values. A "-3" would come back as -3. No sane server should send that, and hiding it would only hide a data problem.

`overallRatingAsFloat()` follows the same rules for null, blank and malformed text, but uses `Float.parseFloat`. That method has one extra trap: it accepts the literal texts for not-a-number and infinity. A NaN rating would poison any average or comparison, so I check `Float.isNaN` and `Float.isInfinite` on the result and return 0f in those cases too. The rating stays a `float` and is not rounded, because ratings like 4.5 are fractional.

Some examples. A user built with null counts today gives a `NumberFormatException` from any bare parse of `followerCount`. With the new lines `followerCountAsInt()` returns 0. For `followerCount` "12" the new accessor returns 12, and for " 7 " it returns 7 where a bare `Integer.parseInt` throws. For `overallRating` "4.5" `overallRatingAsFloat()` returns 4.5f, for "abc" it returns 0f, and for null it returns 0f. In every case the `String` field itself is unchanged, so a binding that shows `overallRating` as text still gets "4.5" or null exactly as today.

The comment on `followerCount` becomes out of date once the class does the parsing, so I reword it to point at the accessor instead of telling callers to parse. I also add short comments on `followingCount`, `ratingCount` and `overallRating` naming their accessors. The class header gets one more sentence saying the counts and rating have numeric readers that treat null, blank or malformed text as zero. Keeping the header accurate matters because it is where the null-heavy test objects are described.

Nothing else has to change. The constructor keeps its 27 parameters in the same order. No field is renamed, retyped or removed, and `ratingDetails` and its star breakdown are untouched. The new methods are plain instance methods with no side effects, and they read the fields each time they are called. So a test that sets `user.followerCount = "5"` after construction, in the same style the screen tests use for `userName`, sees 5 on the next call.

A unit test should cover the blank-helper case, with every count accessor returning 0 and `overallRatingAsFloat()` returning 0f on an all-null `User`. It should also cover well-formed values: "12", "0" and "4.5". The edge inputs belong in it too: surrounding whitespace, an empty string, non-numeric text, a decimal count such as "3.5" (which falls back to 0 because counts are whole numbers), and "NaN" as a rating returning 0f. Another case should set a field after construction and check that the accessor reflects the new value, since the fields are public and mutable.

@@ -3,7 +3,8 @@
  * overall rating all kept as text rather than as numbers or booleans, and the star breakdown in a
  * nested RatingDetail. The screen tests build a User with every argument null and set only the
  * fields a layout shows, so bindings that read it must cope with nulls. The db test reads userId,
- * userName and the breakdown back from an Item's user_ columns.
+ * userName and the breakdown back from an Item's user_ columns. The counts and the overall rating
+ * also have numeric accessors that read null, blank or malformed text as zero.
  */
 package com.velbera.psbuyandsell.viewobject;
 
@@ -28,17 +29,27 @@
     public String addedDate;
     public String deviceToken;
     public String code;
+    /**
+     * Kept as text; use overallRatingAsFloat() when a number is needed.
+     */
     public String overallRating;
     public String whatsapp;
     public String messenger;
     /**
-     * Kept as text like ratingCount, so any arithmetic on it needs parsing first.
+     * Kept as text like ratingCount; use followerCountAsInt() for arithmetic instead of parsing
+     * it at each call site.
      */
     public String followerCount;
+    /**
+     * Kept as text; use followingCountAsInt() when a number is needed.
+     */
     public String followingCount;
     public String isFollowed;
     public String addedDateStr;
     public String verifyTypes;
+    /**
+     * Kept as text; use ratingCountAsInt() when a number is needed.
+     */
     public String ratingCount;
     /**
      * Null when built by the screen tests' blank helper; the db test reads a non-null one back
@@ -82,4 +93,51 @@
         this.ratingCount = ratingCount;
         this.ratingDetails = ratingDetails;
     }
+
+    /**
+     * Returns followerCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int followerCountAsInt() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * Returns followingCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int followingCountAsInt() {
+        return parseCount(followingCount);
+    }
+
+    /**
+     * Returns ratingCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int ratingCountAsInt() {
+        return parseCount(ratingCount);
+    }
+
+    /**
+     * Returns overallRating as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public float overallRatingAsFloat() {
+        if (overallRating == null || overallRating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(overallRating.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
